When joining an album by code fails, the screen leaves too little behind to tell why. A generic error with an empty or non-numeric code only shows a dialog, an unrecognised content state is dropped silently, and a failed authentication that is not a connection problem records no cause. Scanner results and rejected codes give no hint of what arrived either. Write enough to the device log to tell these cases apart during support and debugging. The album code itself must never be logged, and the dialogs, navigation and existing analytics events must stay as they are.

The screen has several ways to end a join attempt without success, and some of them lose their cause. The clearest case is GenericError, whose code is a string. The observer passes it through ifEmpty and toIntOrNull before it reaches showRequestError, so anything that is not a number becomes null. As the comment there says, only the dialog appears in that case. The one value that could explain the failure is thrown away at the point where it is still available.

The content side has a similar hole. The inner when acts on AlbumLoaded and AlbumCodeSaved, and any other value matches nothing. The button has already stopped loading by then, because setLoading(false) runs for every emission, but nothing in that branch dismisses the loading dialog, so the user sees an attempt that just hangs. A developer looking at the device afterwards has nothing that says a state arrived and was ignored.

The onError callback is the third gap. It tracks a dedicated event when noConnection is true, but for false that condition records nothing. The scanner callback and the invalid-code branch are milder cases. The scanner callback checks whether the code is empty without noting that a result came back, and the invalid-code event does not say anything about the rejected input.

I write this to the Android log and not to AnalyticsUtils. New analytics events would be the obvious alternative, since the class already tracks so much, but event names are probably consumed by dashboards, and free-form text such as an error code or a class name makes a poor event name. The platform Log class needs only an import, and every existing track call keeps its name and its place. The one thing that grows is logcat output.

For errors I put a single Log.w call ahead of the when that picks the message, and let a describeAlbumError helper build the text. The alternative is a log call in every branch, but that is easy to forget when a branch is added, and it mixes diagnostics with the choice of dialog. The helper takes Any?, so it does not depend on the declared type of viewState.error, and it names each known error type together with its code where there is one. Anything else falls to its else branch, which prints the class name through typeName.

Take a GenericError whose code is "ALBUM_LOCKED". Today toIntOrNull turns it into null, so the dialog is shown and the code is gone. With the new call the log also reads "Album request failed: GenericError, code='ALBUM_LOCKED'". For the code "404" the event "404" is still tracked, and the log line carries code='404' beside it. I put quotes around the string code so that an empty one shows up as code='' and is not mistaken for a truncated line.

The album code needs care, because whoever holds it can ask to join the album. I therefore log only its length, both when the scanner returns and when isAlbumCodeValid refuses the text. The length is still useful. A scanner result of 0 characters means that no code came back, while a rejected code of 60 characters suggests that somebody scanned a QR code holding a web address and not an album code. For the same reason, unknown states and errors are described by class name and not by toString, which could print the contents of an album or a session.

One failed request may produce two lines, because the view model can probably both call onError and emit an error state. I keep both and give them different wording: "Album authentication failed, noConnection=false" comes from the callback, and "Album request failed: ..." comes from the observer. Seeing one without the other is informative in itself. I use warning level for failures and for ignored states, and debug level for scanner results and rejected codes, since those two are ordinary user input.

Nothing changes for callers. AlbumListActivity starts this screen by its class, and that keeps working, because the constructor, the intent extras and the public members are untouched. The additions are private: two helpers and the LOG_TAG constant. Two comments in the observer do need new wording, because an ignored content value is now logged, and because a non-numeric generic code now leaves a record as well as a dialog.

A test should emit a GenericError with a non-numeric code and assert that the log contains that code, and that no additional analytics event is tracked. A second test should submit an invalid code and assert that the log holds its length but not its text. A third should emit an unknown content value and expect a warning without any navigation. The existing activity test probably runs on Robolectric, where Log works and can be captured. That still has to be checked, because plain local unit tests throw on unmocked Android calls unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.appbar.AppBarLayout
@@ -73,6 +74,8 @@
 
     // Fills the code field with the scanned QR code and submits it.
     private val qrScannerLauncher = observeActivityResult(ScannerContract()) { code ->
+        // Only the length is logged, never the code; 0 means the scanner came back without one.
+        Log.d(LOG_TAG, "QR scanner returned ${code.length} characters")
         if (code.isNotEmpty()) {
             analyticsUtils.track("AccessWithCode_join_with_scanned_QR")
             viewBinding.editText.setText(code)
@@ -167,17 +170,21 @@
             when (viewState) {
                 is ViewState.Content -> {
                     // Only AlbumLoaded and AlbumCodeSaved are acted on; any other content value
-                    // does nothing.
+                    // is logged and otherwise ignored.
                     when (val value = viewState.value) {
                         is AlbumLoaded -> value.onAlbumRegistered()
                         is AlbumCodeSaved -> value.onAlbumAssociated()
+                        else -> Log.w(LOG_TAG, "Ignored content state: ${value.typeName()}")
                     }
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
+                    // Logged before a message is chosen, while the error still has its own type
+                    // and its unconverted code.
+                    Log.w(LOG_TAG, "Album request failed: ${describeAlbumError(viewState.error)}")
                     // GenericError carries its code as a string. An empty or non-numeric code
-                    // becomes null, so only the dialog appears; "404" becomes 404 and is tracked
-                    // as the event "404".
+                    // becomes null, so the dialog appears without an event and only the log line
+                    // above keeps the code; "404" becomes 404 and is tracked as the event "404".
                     when (val error = viewState.error) {
                         is GenericError -> showRequestError(error.code.ifEmpty { null }?.toIntOrNull())
                         is MediaOperationErrorWithCode -> showRequestError(error.code)
@@ -271,6 +278,10 @@
                                     analyticsUtils.track("AccessWithCode_request_album_ok")
                                 },
                                 onError = { noConnection ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Album authentication failed, noConnection=$noConnection"
+                                    )
                                     if (noConnection) {
                                         analyticsUtils.track("AccessWithCode_join_ERROR_no_connection")
                                     }
@@ -281,6 +292,7 @@
                             )
                         }
                         false -> {
+                            Log.d(LOG_TAG, "Album code rejected as invalid, length=${it.length}")
                             analyticsUtils.track("AccessWithCode_join_invalid_code")
                             setError(getString(R.string.invalid_code))
                             setLoading(false)
@@ -312,4 +324,31 @@
      * Reports the current value of expanded to ToolbarHost.
      */
     override val isExpanded: Boolean get() = expanded
+
+    /**
+     * Names the error and its code for the log. The code of GenericError is quoted, so that an
+     * empty one can be recognised.
+     */
+    private fun describeAlbumError(error: Any?): String = when (error) {
+        is GenericError -> "GenericError, code='${error.code}'"
+        is MediaOperationErrorWithCode -> "MediaOperationErrorWithCode, code=${error.code}"
+        is MediaOperationErrorDefault -> "MediaOperationErrorDefault, code=${error.code}"
+        is MediaErrorWithRetry -> "MediaErrorWithRetry, code=${error.code}"
+        is MediaErrorWithCode -> "MediaErrorWithCode, code=${error.code}"
+        is GuestInfoError -> "GuestInfoError"
+        is UnknownError -> "UnknownError"
+        else -> "unhandled type ${error.typeName()}"
+    }
+
+    /**
+     * Gives only the class name, because toString could put album or session data in the log.
+     */
+    private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "AccessWithAlbumCode"
+    }
 }
